The video list only lets the user pick one file at a time: choosing a second video silently unselects the first. Sending several clips therefore means going through the list once per clip, even though the selection callback already hands over a whole collection of items. Let a screen decide how many videos may be selected at once. Without a choice, the list must behave exactly as it does today. When the maximum is reached, a tap on one more video must not take, earlier picks must stay, and the screen must be able to tell.

Today every row or checkbox tap in VideoAdapter ends up in click. If an earlier tap exists, that is, if this.selectedPosition is not -1, click removes that position from selectArray and sets the item's selected flag to false before it handles the new row. So selectArray never holds more than one entry. The type handed to setCheckBoxSelect, a SparseArray of VideoItem, is clearly able to carry more, so the limit of one comes from that single clearing step and not from the interface towards the screen.

The smallest honest way to open this up is to make the number a constructor parameter with a default of 1. I know that VideoListFragment creates the adapter with VideoAdapter() and registers a lambda with three arguments, a position, a checked state and the selected items. Both keep compiling, and the fragment keeps the replacing behaviour until someone passes a larger number. I prefer a number to a plain on/off switch because sending files is the kind of job where a screen probably wants an upper bound, and a number covers both cases. Anything of 1 or less means single selection, so zero does not produce a list where nothing can be picked.

With a higher limit, click must not clear the previous row. What it needs instead is a check before the state is read further down. The checkbox has already been toggled when click runs, so if it is checked and selectArray already holds the maximum, I set it back to unchecked and let the rest run as usual. takeSelectData then receives false and removes nothing, the item's flag ends up false, and the listener is told the position with state false. That keeps the flag and the array in step without a second exit path.

The screen should be able to notice a refused tap. A separate callback would do it, but the existing one already carries enough: when a row is really unchecked the array is left with fewer entries than the maximum, while after a refusal it is still at the maximum. State false with a full array therefore means refused, and I write that down at setCheckBoxSelect, since nobody would guess it.

Take taps on rows 0, 2, 5 and 7. Under the present lines each tap throws out the one before, so after the last one the array holds only position 7 and the listener gets 7, true. With the default of 1 the new lines do the same. With a limit of 3 the array grows to 0, 2 and 5; the tap on 7 then finds three entries, the box goes back, and the listener gets 7, false with 0, 2 and 5 still inside. If row 2 is tapped next, it is unchecked and leaves 0 and 5, and row 7 can then be picked.

There is one trap that single selection hides. The entries are keyed by position, and if the list is replaced, an old entry stays in the array until the next tap removes it. With several entries nothing would remove them, so they would eat up the limit and be handed to the screen as if still chosen. Before counting, I therefore drop each entry whose item is no longer the one at that position. I compare by identity, because a freshly loaded object starts its own selection, and I walk backwards so that removal does not disturb the remaining indices.

This does not cover the same object moving to another position while selected: its flag would stay true but its entry would be dropped. A reload probably builds new items, so I accept that, but it should be checked before a screen starts sorting the list in place.

Two comments become false and need new wording: the overview that says only one row can be selected, and the remark that a second tap leaves selectArray empty, which now holds only for a single pick. A test should pin down the default replacing behaviour, accumulation up to the limit, the refused tap with state false and an unchanged array, picking again after an uncheck, and stale entries vanishing after a list change.

@@ -1,9 +1,11 @@
 /*
  * Lists video files using the same row layout as the picture list: a Glide thumbnail, the name cut
- * at its first dot, the formatted size and the time. Only one row can be selected at a time. Row
- * and checkbox taps run click, which clears the last selected position in both the item's selected
- * flag and selectArray. It then stores the new position if that row is checked and hands the
- * position, the state and selectArray to the listener from setCheckBoxSelect. A thumbnail tap
+ * at its first dot, the formatted size and the time. Up to maxSelectCount rows can be selected at
+ * a time, one by default. Row and checkbox taps run click. With a limit of one it clears the last
+ * selected position in both the item's selected flag and selectArray; with a higher limit it keeps
+ * the earlier rows and unchecks a row tapped beyond the limit. It then stores the new position if
+ * that row is checked and hands the position, the state and selectArray to the listener from
+ * setCheckBoxSelect. A thumbnail tap
  * opens the file through ZFileUtil. The selection shown after a rebind comes from item.selected,
  * so that flag and selectArray have to stay in step.
  */
@@ -21,7 +23,12 @@
 import com.brarefen.fyc.home.utils.FileSizeUtils
 import com.kathline.library.util.ZFileUtil
 
-class VideoAdapter :
+/**
+ * [maxSelectCount] is how many videos may be selected at once. With 1 or less a new choice
+ * replaces the old one; above that the choices add up, and a further row is refused once the
+ * limit is reached.
+ */
+class VideoAdapter(private val maxSelectCount: Int = 1) :
     BaseQuickAdapter<VideoItem, VideoAdapter.BaseViewHolder>() {
 
     /**
@@ -38,8 +45,14 @@
         item: VideoItem?
     ) {
 
-        // Single selection: clear the previously selected item first
-        if (this.selectedPosition != -1) {
+        if (maxSelectCount > 1) {
+            dropStaleSelection()
+            // A tap beyond the limit does not take: the box goes back to unchecked.
+            if (holder.binding.cbIsSelect.isChecked && selectArray.size() >= maxSelectCount) {
+                holder.binding.cbIsSelect.isChecked = false
+            }
+        } else if (this.selectedPosition != -1) {
+            // Single selection: clear the previously selected item first
             selectArray.remove(this.selectedPosition)
             getItem(this.selectedPosition)?.selected = false
             // The rebind makes the previously chosen row drop its check mark on screen.
@@ -48,7 +61,7 @@
         this.selectedPosition = selectedPosition
 
         // takeSelectData uses the box's state after the toggle, so a second tap on a checked row
-        // leaves selectArray empty.
+        // takes it out of selectArray.
         takeSelectData(selectedPosition, holder.binding.cbIsSelect.isChecked)
 
         item?.selected = holder.binding.cbIsSelect.isChecked
@@ -69,6 +82,22 @@
     }
 
 
+    /**
+     * Entries are keyed by position, so after the list is replaced some may stand for a video that
+     * is no longer there. They must not use up the limit or reach the listener.
+     */
+    private fun dropStaleSelection() {
+        for (index in selectArray.size() - 1 downTo 0) {
+            if (getItem(selectArray.keyAt(index)) !== selectArray.valueAt(index)) {
+                selectArray.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * With a limit above 1, a refused tap reports the state false while the array is still at the
+     * limit; after a real uncheck the array is always below it.
+     */
     fun setCheckBoxSelect(block: (Int, Boolean, SparseArray<VideoItem>) -> Unit) {
         this.checkBoxSelectListener = block
     }
